Chat window captions are meant to show each window's position among the open chats and how many are open, but they go stale and jump around. Only the window that was just opened, or just renamed, gets a new caption. The others keep the count from when they were last built, so opening or closing a chat leaves wrong totals on every other window. The position is also taken from the hash table's internal order rather than the order the chats were opened, so the numbers do not follow the user's sequence and can change as the table grows. All captions should stay correct and follow opening order.

Every open chat is a value in the static `windows` Hashtable, keyed by contact id. The header comment says the captions show the window's position and the window count, and that `refreshTitle` recomputes `windowIndex` through `updateIndex` each time it runs. Two things break that promise: where `refreshTitle` gets called, and how `updateIndex` counts.

`createWindow` puts the new window into the table and then calls `refreshTitle(userId)` for that one id only. If a, b and c are opened in that sequence, a is captioned as position 1 of 1 and keeps that until it is renamed. b gets a count of 2, and c is the only window showing a count of 3. `closeWindow` removes the entry and never touches any caption, so after c is closed, a still claims one window and b still claims two. The totals are only right by accident. `setTitle` also refreshes just its own window, which is fine for a rename, but it means nothing else keeps the other captions in line with the table.

The position itself is wrong too. `updateIndex` walks `windows.elements()` and counts the elements before the one matching `windows.get(userId)`. Its own comment admits this is Hashtable enumeration order, not opening order. That order probably depends on key hashes and bucket layout, and it can shift when the table rehashes. So two windows can have been captioned at different moments with the same position, and a window opened third can be numbered 1. The numbers mean nothing to someone cycling through chats.

The fix needs a record of opening order, because the Hashtable cannot give one. I will add a `Vector` of ids called `order`, kept exactly in step with `windows`. `createWindow` appends the id right after the `put`, and `closeWindow` removes it right after the `remove`. Those are the only two places that change the table. I will use only `addElement`, `removeElement`, `indexOf`, `size`, `elementAt` and `copyInto`, which keeps to the small `Vector` API that matches the file's Hashtable, Enumeration and StringBuffer style. The import for `java.util.Vector` goes next to the existing one.

I considered keeping the Hashtable walk and merely refreshing all captions more often. That would fix the stale counts but not the meaningless positions, so the ordered record is needed either way. I also considered a LinkedHashMap-like structure in place of the Hashtable. That would touch every lookup in the file and bring in a class the file's style does not use. A parallel Vector is the smaller, safer step, and all existing lookups stay as they are.

`updateIndex` then becomes a lookup in `order`: `windowIndex` is `indexOf(userId) + 1`. I want to keep one odd case exactly as it behaves now. For an id that has no window, the present loop compares every element against a null `obj`, never matches, and leaves `windowIndex` at the window count plus one. With `indexOf` returning -1, I set `windowIndex` to `windows.size() + 1` explicitly. The method keeps its name, its public signature, its early return for a null id, and its habit of writing the shared static field. `refreshTitle` still reads `windowIndex` right after calling it, and any outside caller of `updateIndex` sees the same contract.

To keep every caption current, I will add a private `refreshTitles` that calls `refreshTitle` for each id in `order`. `createWindow` calls it where it now calls `refreshTitle(userId)`. Every window's count grows when a new one opens, so all of them need rebuilding, and the new window is among them because its id is already in `order`. `closeWindow` calls it after removing the id from both structures. The windows after the closed one move up a place and every count drops by one. The loop runs under `synchronized (order)`, so a concurrent change to the Vector cannot move an element out from under the index. `refreshTitle` reaches `order.indexOf` through `updateIndex`, and that takes the same monitor, which Java allows because the lock is reentrant.

Refreshing every caption also helps with the pending-contacts suffix, which `refreshTitle` probably appends whenever `ContactList.getPendingCount()` is positive. Those suffixes now get rebuilt whenever a window opens or closes, not only on the window being created. That follows from reusing `refreshTitle`. It is not the goal here, so I leave that logic alone.

`createWindow` calls `refreshTitles` in the same place where it called `refreshTitle` before, ahead of `ContactList.find`, the flag-16 update and `showHistory`. Its comment about the entry having to be registered first still holds, now for both the table and `order`. I will reword it to say why every caption is rebuilt. Its callers, `dispatch`, `addMessage` and `showHistory`, all check `containsKey` or `hasWindow` before calling it, so I do not expect an id to be appended twice.

`closeWindows` in modes 2 and 3 walks `windows.keys()` and calls `closeWindow` on each key. That removes from the table it is enumerating, and with this change it also rebuilds captions on every pass. I will have it copy `order` into a String array under the Vector's monitor and loop over that snapshot. The loop then works on a fixed list instead of a table it is mutating, and it closes windows in the same opening order the captions number them in. The test `mode != 2 || !ids[j].equals(userId)` keeps the present semantics. With mode 3, or with a null `userId` in mode 2, `equals` is false and every window closes. With mode 2 and a real id, that one window survives. Since `closeWindow` refreshes the survivors, the window kept in mode 2 ends up at position 1 of 1. The code paths for mode 1, 0 and other values stay as they are.

Here is a concrete case. Open a, b, c, then close a. Today, after the three opens, a holds position 1 of 1 and b a count of 2, each with a position that depends on hashing. After closing a, b and c keep their counts of 2 and 3. With the new lines, after the opens a is 1 of 3, b 2 of 3 and c 3 of 3. After closing a, b is 1 of 2 and c 2 of 2. A second case: `updateIndex("zz")` with two windows open and no window for "zz" gives `windowIndex` 3 both before and after.

The comments need care so none of them becomes false. The header paragraph gains the opening order and the fact that opening or closing rebuilds all captions. The `windowIndex` doc now says it is the position in `order`. The comment in `updateIndex` about Hashtable enumeration order goes, replaced by one that describes the lookup and the window-count-plus-one case. The Enumeration import stays, because `refreshAll` still uses `windows.elements()`.

Nothing a caller relies on changes shape. `hasWindow`, `isWindowShown`, `getWindow`, `dispatch`, `addMessage`, `setTitle` and `refreshTitle` keep their signatures and results. The test helper that calls `closeWindows(null, 3)` to reset state still empties both `windows` and `order`, so tests stay independent of each other. `closeWindows("c1", 2)` still leaves only c1 open.

A test should open three windows and check each view's caption, assuming the view exposes it, for positions 1, 2 and 3 of 3 in opening order. It should then close the first window and expect the other two to read 1 of 2 and 2 of 2. It should also check that `closeWindows` in mode 2 leaves the kept window at 1 of 1, and that calling `updateIndex` with an unknown id still leaves `windowIndex` at the count plus one.

@@ -3,14 +3,16 @@
  * dispatch and addMessage create a window on first use, then append incoming events or outgoing
  * text through appendLine. createWindow sets flag 16 on the contact and seeds the empty view from
  * history; closeWindow removes the entry and clears that flag and values 67 to 69. Captions show
- * the window's position and the window count, so refreshTitle recomputes windowIndex through
- * updateIndex on every call. The selection helpers match the view's selected index against the
+ * the window's position in opening order and the window count, so refreshTitle recomputes
+ * windowIndex through updateIndex on every call, and opening or closing a window rebuilds the
+ * captions of all open windows. The selection helpers match the view's selected index against the
  * window's items vector.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * Централизованный менеджер многооконного чата.
@@ -25,8 +27,13 @@
 	 */
 	private static Hashtable windows = new Hashtable();
 	/**
-	 * Result of updateIndex, counted from 1, shared by all windows and overwritten on each call;
-	 * refreshTitle reads it right after setting it.
+	 * Ids of the open windows in the order they were opened; createWindow appends and closeWindow
+	 * removes, so it holds exactly the keys of windows.
+	 */
+	private static Vector order = new Vector();
+	/**
+	 * Result of updateIndex, the window's position in order counted from 1, shared by all windows
+	 * and overwritten on each call; refreshTitle reads it right after setting it.
 	 */
 	private static int windowIndex = 1;
 
@@ -203,6 +210,10 @@
 	{
 		User user = ContactList.find(userId);
 		windows.remove(userId);
+		order.removeElement(userId);
+		// The windows opened later move up one place and the count drops for all of them, so
+		// every remaining caption is rebuilt.
+		refreshTitles();
 		if (user != null)
 		{
 			user.setFlag(16, false);
@@ -232,12 +243,18 @@
 
 			case 2:
 			case 3:
-				Enumeration k = windows.keys();
-				while (k.hasMoreElements()) 
-				{
-					String key = (String) k.nextElement();
-					if (mode != 2 || !key.equals(userId))
-						closeWindow(key);
+				// Walks a copy of the ids in opening order, because closeWindow changes both the
+				// table and the order while the loop runs.
+				String[] ids;
+				synchronized (order)
+				{
+					ids = new String[order.size()];
+					order.copyInto(ids);
+				}
+				for (int j = 0; j < ids.length; j++)
+				{
+					if (mode != 2 || !ids[j].equals(userId))
+						closeWindow(ids[j]);
 				}
 				break;
 		}
@@ -260,9 +277,10 @@
 	{
 		ChatWindow window = new ChatWindow(name, userId);
 		windows.put(userId, window);
-		// The entry must be in the table first, because refreshTitle looks the window up and
-		// counts it in the caption.
-		refreshTitle(userId);
+		order.addElement(userId);
+		// The entry must be in the table and the order first, because refreshTitle looks the
+		// window up and counts it; every caption is rebuilt since the count grows for all windows.
+		refreshTitles();
 		User user;
 		if ((user = ContactList.find(userId)) != null)
 		{
@@ -336,23 +354,24 @@
 
 	}
 
+	// Rebuilds the caption of every open window, in opening order
+	private static void refreshTitles()
+	{
+		synchronized (order)
+		{
+			for (int i = 0; i < order.size(); i++)
+				refreshTitle((String) order.elementAt(i));
+		}
+	}
+
 	// Порядковый номер окна контакта среди открытых окон
 	public static void updateIndex(String userId)
 	{
 		if (userId == null)
 			return;
-		Enumeration i = windows.elements();
-		Object obj = windows.get(userId);
-		// Counts elements before the match in Hashtable enumeration order, which is not opening
-		// order; an id without a window leaves windowIndex at the window count plus one.
-		windowIndex = 1;
-		do
-		{
-			if (!i.hasMoreElements())
-				break;
-			if (i.nextElement() == obj)
-				break;
-			windowIndex++;
-		} while (true);
+		// Position in opening order, counted from 1; an id without a window leaves windowIndex at
+		// the window count plus one.
+		int n = order.indexOf(userId);
+		windowIndex = n == -1 ? windows.size() + 1 : n + 1;
 	}
 }
